The method that builds the game show page configuration has grown into one long block that is hard to follow and change. It computes a pile of locals up front for display metrics, the avatar and the metadata. A single detached comment paragraph explains three unrelated rules: physical density, staging and the muted flags. Version strings are buried as literals inside a thirty-call builder chain. I want each group of derived values computed right where it is set, with its rule documented beside it. What the page receives must not change in any field.

Right now provideGameShowWebPageConfiguration first evaluates a run of locals. It creates a NativeWebViewInfoProvider and a SystemInfo and reads the DisplayMetrics. It reads the avatar timestamp and the avatar file. It derives the cluster URL, the deep link, the custom settings and the quality from the metadata and the push message. Then comes a comment paragraph, then one builder chain that sets every field, and finally build(). Each local is declared far from the setter that uses it. The avatar timestamp is read near the top, but the two setters that compare it with 0 sit thirty lines further down.

The comment block right above the builder is the clearest symptom. It explains that physical density is xdpi divided by the 160 dpi baseline, that staging needs both the debug features flag and the staging flag, and that the three muted values invert the stored enabled flags. These are three different concerns. They are described in one place and applied in three separate parts of the chain, so anyone changing one of those rules has to find the matching sentence by hand.

The chain also mixes two kinds of entries. Most entries pass a stored value through unchanged: the token, the guest flag, the friend list version, the live comments toggle, the Chrome major version, the persisted items and the game rules. A few entries carry real derivation. The display metrics get converted to strings. The avatar timestamp decides whether the version and URL are sent at all. Null metadata values fall back to "" or an empty map. The sound flags get negated. The derived ones are where mistakes happen, and they are the hardest to read in their current position.

My plan is to keep the chain for the pass-through values and move each derived group into a small private method that takes the builder and sets that group's fields. There are four groups: device and display (including the top bar height, which is also a resource-derived pixel value), profile image, game show metadata, and sound. Each method declares its own locals and carries the comment for its rule. The main method calls the four methods after the chain ends and then returns builder.build() as before. I put them in a new region after the creator region so the public entry point stays at the top.

I also considered splitting the whole chain into sections. That would move every line of the method for little gain, because the pass-through entries are already one readable line each. Another option is helpers that return plain values, such as a String for physical density. That keeps the null-to-default decisions apart from the setter they feed, which is exactly the separation I want to remove. Passing the builder keeps each decision and its setter together.

This relies on the builder's setters mutating the builder and returning the same instance. The existing chain is assigned to a GameShowWebPageConfiguration.Builder and only built afterwards, so this is probably how it works. Still, I have to check it in the builder class before relying on statement-style calls from the helpers. If a setter returned a fresh copy, the helper calls would be silently lost.

Setting order changes a little. The display, avatar, metadata and sound fields are now set after gameRules rather than in between. Plain setters do not care about order, and none of these fields depends on another in the visible code. That too is probably true of the builder and worth confirming while I am in there. The order of reads changes in the same way: the avatar manager and the display metrics are read after the preferences instead of before. Nothing suggests those reads have side effects on each other.

The staging rule has no helper of its own. It is one condition written inline in the chain, so its comment moves to just above the builder declaration. There it now sits alone, together with a short note that the derived values are applied after the chain. The cluster URL also stays in the main method, because the Builder constructor needs it. Its comment shrinks to the one fact that still applies there: a missing value becomes "". The Chrome version provider and its comment stay where they are.

The two version literals, "196" for the app version and "1.1.0" for the external version, become named constants next to DEFAULT_AVATAR_PATH. The values sent are identical. The only gain is that the chain names what it reports instead of showing bare strings. This changes no protocol value. The page receives the same strings it does today.

Take an example. The display has an xdpi of 480 and a density of 3.0, the avatar timestamp is 0, the avatar file exists, and the metadata is null. Today the page gets physicalDensity "3.0", density "3.0", profileImageVersion null, profileImageUrl null, a cluster URL of "", an empty custom settings map and an asset quality of "". After the change, applyDeviceSettings computes the same xdpi / DENSITY_MEDIUM string. applyProfileImage still passes null to both image setters because 0 is not greater than 0. applyGameShowMetadata still falls back to the empty map and "". The result is unchanged.

A second example has an avatar timestamp of 1700 with the avatar file present. The sound preferences are stream sound enabled true, game sounds enabled false and resolution video sound active true. Today that sends profileImageVersion "1700", profileImageUrl "../../avatars/avatar.png", streamMuted false, gameSoundMuted true and answerVideoMuted false. The helpers use the same ternaries and the same negations, so the values are the same. If the timestamp is 1700 but getAvatarFile() returns null, the URL is still null while the version is "1700". That matches the present behaviour of checking the file only for the path.

The edge cases that matter are a timestamp of exactly 0 or a negative one, a null push message or a deep link of null (the target falls back to gameShowFormat; that line does not move), metadata present but with null settings or null quality, and a null accessibility watcher. The watcher is still dereferenced inside the chain without a check, as the class comment says. None of these paths change, because every expression is moved verbatim into its new place.

The constructor and the public method signature stay as they are. The application class builds the provider with the same six arguments and calls the same method, so no caller needs to change. I extend the class comment so a reader knows the derived groups live in their own section methods. I also add a short javadoc on the public method that lists the groups applied after the chain.

A test should build a configuration from fixed inputs and assert every field. The inputs need a known xdpi, a timestamp of 0 and one above 0, the avatar file present and absent, metadata null and non-null, the two staging flags in all four combinations, and each sound flag true and false. Those assertions are what show this reorganisation really leaves the page's input untouched. They also protect the individual rules once each one lives in its own method.

@@ -5,7 +5,9 @@
  * reads their current values again and feeds them into a GameShowWebPageConfiguration.Builder, so
  * the result is a snapshot taken at call time. Missing metadata or push messages become empty
  * strings, an empty map or null fields instead of errors. The accessibility watcher is used
- * without a null check and must be supplied.
+ * without a null check and must be supplied. Values that need deriving (display metrics, the
+ * profile image, metadata fallbacks and the muted flags) are set by small section methods after the
+ * main builder chain, each next to the comment that explains its rule.
  */
 package de.renvivex.quizplattform.logic;
 
@@ -40,6 +42,8 @@
     // == Constants ============================================================
 
     private static final String DEFAULT_AVATAR_PATH = "../../avatars/avatar.png";
+    private static final String APP_VERSION = "196";
+    private static final String EXTERNAL_VERSION = "1.1.0";
 
     // == Member ===============================================================
 
@@ -92,63 +96,40 @@
     //region CREATOR
     //-------------------------------------------------------------------------
 
+    /**
+     * Builds a snapshot of the page configuration. Plain preference and manager values are set in
+     * one builder chain; device and display, profile image, game show metadata and sound values are
+     * applied afterwards by their section methods.
+     */
     public GameShowWebPageConfiguration provideGameShowWebPageConfiguration(
         AccessibilityServiceWatcher accessibilityServiceWatcher, GameShowMetadata gameShowMetadata,
         PushMessage lastPushMessage, String gameShowFormat) {
         // Created per call and used only to read the Chrome major version.
         final NativeWebViewInfoProvider nativeWebViewInfoProvider = new NativeWebViewInfoProvider(context);
-        final SystemInfo systemInfo = new SystemInfo();
-        // Screen height and densities are sent as strings.
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // A timestamp of 0 or less sends no image version and no image URL, even when an avatar
-        // file exists.
-        final long avatarLastEditionTs = avatarManager.getLastAvatarUpdateTimestamp();
-        // The page gets a fixed relative path rather than the file's location; the file only
-        // decides whether a path is sent.
-        final String avatarPath = avatarManager.getAvatarFile() != null ? DEFAULT_AVATAR_PATH : null;
-        // The metadata-derived values are null when no metadata is given; the builder replaces a
-        // null cluster URL or quality with "" and null settings with an empty map.
+        // The cluster URL is null when no metadata is given and is then passed to the builder as "".
         final String clusterUrl = gameShowMetadata != null ? gameShowMetadata.getClusterUrl() : null;
         // A deep link from the last push message takes precedence over gameShowFormat as the page
         // target.
         final String deepLink = lastPushMessage != null ? lastPushMessage.getDeepLink() : null;
-        final Map<String, Object> customSettings = gameShowMetadata != null ? gameShowMetadata.getCustomSettings() : null;
-        final String quality = gameShowMetadata != null ? gameShowMetadata.getQuality() : null;
-
-        // Physical density is xdpi divided by the 160 dpi baseline, so an xdpi of 480 gives "3.0".
-        // Staging is used only when both the debug features flag and the staging flag are set. The
-        // three muted values invert the stored enabled flags, so sound enabled = true sends muted
-        // = false.
+
+        // Staging is used only when both the debug features flag and the staging flag are set.
+        // Derived display, avatar, metadata and sound values are applied after the chain.
         final GameShowWebPageConfiguration.Builder builder = new GameShowWebPageConfiguration.Builder(
             clusterUrl != null ? clusterUrl : "",
             appPreferences.cdnUrl().get())
             .buildEnvironment(getBuildEnvironment())
-            .deviceIdentifier(systemInfo.getDeviceName())
-            .deviceHeight(String.valueOf(displayMetrics.heightPixels))
-            .density(String.valueOf(displayMetrics.density))
-            .physicalDensity(String.valueOf(displayMetrics.xdpi / DisplayMetrics.DENSITY_MEDIUM))
-            .fontScale(String.valueOf(context.getResources().getConfiguration().fontScale))
             .bandwidth(ConnectivityStatusProvider.getCurrentNetworkType(context))
             .target(deepLink != null ? deepLink : gameShowFormat)
             .token(profilePreferences.userToken().get())
             .userData(UserDataModelProvider.INSTANCE.provideUserDataModel(context))
             .useStaging(appPreferences.getDebugAppPreferences().areDebugFeaturesEnabled().get()
                 && appPreferences.getDebugAppPreferences().isStaging().get())
-            .topBarHeight((int)context.getResources().getDimension(R.dimen.action_bar_size))
-            .profileImageVersion(avatarLastEditionTs > 0 ? String.valueOf(avatarLastEditionTs) : null)
-            .profileImageUrl(avatarLastEditionTs > 0 ? avatarPath : null)
-            .appVersion("196")
+            .appVersion(APP_VERSION)
             .friendlistVersion(String.valueOf(appPreferences.friendListVersion().get()))
-            .externalVersion("1.1.0")
-            .customSettings(customSettings != null
-                ? customSettings : Collections.<String, Object>emptyMap())
-            .assetQuality(quality != null ? quality : "")
+            .externalVersion(EXTERNAL_VERSION)
             .countryIso(ConnectivityStatusProvider.getCountryIso(context))
             .screenReaderEnabled(accessibilityServiceWatcher.isEnabled())
             .liveCommentsEnabled(appPreferences.liveCommentsEnabled().get())
-            .streamMuted(!appPreferences.streamSoundEnabled().get())
-            .gameSoundMuted(!appPreferences.gameSoundsEnabled().get())
-            .answerVideoMuted(!appPreferences.isResolutionVideoSoundActive().get())
             .speechRecognitionStatus(SpeechRecognitionStatus.getPermissionStatusAsString(
                 context,
                 appPreferences))
@@ -156,6 +137,11 @@
             .isGuestAccount(userPreferences.isLoggedInAsGuest())
             .persistedItems((java.util.Map<String, Object>) new WebViewPersistenceData(context).allItems())
             .gameRules(customerConfigManager.currentConfig().gameRuleUrls());
+
+        applyDeviceSettings(builder);
+        applyProfileImage(builder);
+        applyGameShowMetadata(builder, gameShowMetadata);
+        applySoundSettings(builder);
 
         return builder.build();
     }
@@ -178,4 +164,68 @@
 
     //endregion
 
+    //-------------------------------------------------------------------------
+    //region SECTIONS
+    //-------------------------------------------------------------------------
+
+    /**
+     * Sets the device name, the screen metrics, the font scale and the native top bar height.
+     */
+    private void applyDeviceSettings(GameShowWebPageConfiguration.Builder builder) {
+        final SystemInfo systemInfo = new SystemInfo();
+        // Screen height and densities are sent as strings.
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Physical density is xdpi divided by the 160 dpi baseline, so an xdpi of 480 gives "3.0".
+        builder
+            .deviceIdentifier(systemInfo.getDeviceName())
+            .deviceHeight(String.valueOf(displayMetrics.heightPixels))
+            .density(String.valueOf(displayMetrics.density))
+            .physicalDensity(String.valueOf(displayMetrics.xdpi / DisplayMetrics.DENSITY_MEDIUM))
+            .fontScale(String.valueOf(context.getResources().getConfiguration().fontScale))
+            .topBarHeight((int)context.getResources().getDimension(R.dimen.action_bar_size));
+    }
+
+    /**
+     * Sets the profile image version and URL from the current avatar state.
+     */
+    private void applyProfileImage(GameShowWebPageConfiguration.Builder builder) {
+        // A timestamp of 0 or less sends no image version and no image URL, even when an avatar
+        // file exists.
+        final long avatarLastEditionTs = avatarManager.getLastAvatarUpdateTimestamp();
+        // The page gets a fixed relative path rather than the file's location; the file only
+        // decides whether a path is sent.
+        final String avatarPath = avatarManager.getAvatarFile() != null ? DEFAULT_AVATAR_PATH : null;
+        builder
+            .profileImageVersion(avatarLastEditionTs > 0 ? String.valueOf(avatarLastEditionTs) : null)
+            .profileImageUrl(avatarLastEditionTs > 0 ? avatarPath : null);
+    }
+
+    /**
+     * Sets the custom settings and the asset quality taken from the game show metadata.
+     */
+    private void applyGameShowMetadata(
+        GameShowWebPageConfiguration.Builder builder, GameShowMetadata gameShowMetadata) {
+        // Without metadata, or with null values in it, the page gets an empty map and "".
+        final Map<String, Object> customSettings = gameShowMetadata != null ? gameShowMetadata.getCustomSettings() : null;
+        final String quality = gameShowMetadata != null ? gameShowMetadata.getQuality() : null;
+        builder
+            .customSettings(customSettings != null
+                ? customSettings : Collections.<String, Object>emptyMap())
+            .assetQuality(quality != null ? quality : "");
+    }
+
+    /**
+     * Sets the muted flags for the stream, the game sounds and the answer videos.
+     */
+    private void applySoundSettings(GameShowWebPageConfiguration.Builder builder) {
+        // The three muted values invert the stored enabled flags, so sound enabled = true sends
+        // muted = false.
+        builder
+            .streamMuted(!appPreferences.streamSoundEnabled().get())
+            .gameSoundMuted(!appPreferences.gameSoundsEnabled().get())
+            .answerVideoMuted(!appPreferences.isResolutionVideoSoundActive().get());
+    }
+
+    //endregion
+
 }
